The session helpers can only drive a screen cast down the path where the user allows the capture. A test that wants the other answer, where the user declines the system's projection consent, has to copy the whole sequence of connecting, opening home and pressing the button, and then answer the consent screen by hand. Tests need a way to bring a session to the point where the user refuses the capture. That path should also check that the capture service never starts, because starting a capture without permission is exactly what such a test is meant to catch.

Today startScreenCast does everything in one block. It clears MyApplication.isKilled, allows overlays through ShadowSettings, connects and opens HomeActivity, idles the main looper, and clicks btn_screen_cast. It then builds a Binder carrying a dynamic proxy of IMediaProjection, puts it into a Bundle under the projection extra key, and answers the intent the click started with Activity.RESULT_OK. Finally it takes the next started service, builds CaptureScreenService from it, and gives that service a start command. Every step assumes the user allowed the capture. None of it can be reached without the RESULT_OK answer.

That gap is real for a home screen with a cast button. The consent dialog has two outcomes, and the app's result handling has to cope with both. When the user cancels, the system delivers RESULT_CANCELED, which is 0, with no data. The current helper only ever delivers RESULT_OK, which is -1, together with the projection Binder. So for a press followed by a refusal, today's code has no path at all. A test author would have to copy the first half of startScreenCast and write their own receiveResult call, and that copy would drift from the original the first time the setup steps change.

I want the helper to cover the refusal itself. The shared part, from clearing isKilled up to the click, becomes one private step that returns the controller with the consent still unanswered. Answering the consent becomes a second private step that takes the result code and the data. startScreenCast then runs those two steps with RESULT_OK and the projection extras and keeps its service part unchanged. A new public refuseScreenCast runs the same two steps with RESULT_CANCELED and null data.

I considered a boolean parameter on startScreenCast instead. The code argues against it. startScreenCast returns a controller whose capture service has been created and started, and ScreenCastTest and BackgroundCastTest rely on that. A refused cast has no service to build and no projection to attach, so almost none of the method body would apply to the false branch. A separate, clearly named entry point reads better at the call site and keeps the existing signature exactly as the callers use it today.

The refusal helper should also check something. If the app starts the capture service after a cancelled consent, that is the bug a refusal test exists to catch, and it would otherwise go unnoticed until another test ran into a stale service. After answering, the helper idles the main looper once, so work posted by the result handling has run. It then takes every started service off the application shadow's queue and asserts that none of them names CaptureScreenService as its component. I loop rather than check only the first entry, because the app may start some other service around the home screen. Failing on an unrelated service would make the helper brittle. The check compares Intent.getComponent() class names with CaptureScreenService.class.getName(), and an intent without a component simply does not match.

Draining that queue is a side effect, but only the new method has it, and it fits the method. After a refusal nothing else should be waiting there for the test. startScreenCast keeps reading exactly one service with getNextStartedService, as it does now.

The consent-answering step keeps the present behaviour when the click started nothing. getNextStartedActivityForResult returns null, and the access to its intent throws. I considered turning that into an assertion with a message. That would change the exception startScreenCast callers get today, so I leave it as it is and move the existing comment along with the line. The comment changes only where it said the result is RESULT_OK, since the code is now passed in.

The order of the shared steps stays the same. isKilled is cleared first, then the overlay setting, then connectAndOpenHome, then the idle, then the click. The only difference is that the activity is fetched from the controller at the click instead of being held in a local beforehand. startScreenCast still fetches it into a local right after, for the shadow work. The Binder proxy, the extras key and the service start command stay character for character, so ScreenCastTest and BackgroundCastTest see the same controller in the same state.

Passing null as the result data on refusal matches what the platform does for a cancelled projection request. ShadowActivity.receiveResult forwards whatever Intent it is given to the activity's result handling, so null reaches the app just as it would on a device. If the app's handler dereferences the data without checking the result code, the refusal helper will throw from inside receiveResult. That is a real finding about the app, not a flaw in the helper.

Take two example inputs, both with a receiver address of a running stand-in. Under the present lines, startScreenCast answers the click's intent with -1 and an Intent whose extras hold the Binder, then builds the capture service from the next started service and starts it with startId 1. A test wanting a refusal has no helper to call. Under the new lines, startScreenCast does exactly the same. refuseScreenCast on the same address answers the click's intent with 0 and null, idles once, and finds an empty queue, or only non-capture services, so it returns the controller. If the app instead queued an intent for CaptureScreenService, the assertion fails with "capture service started after refusal".

Besides the new methods, a few things around them have to follow. A static import of assertFalse is needed next to assertTrue, and android.content.ComponentName is needed for the component check. The file's opening comment lists what each helper does, so it needs a sentence for the refusal path. The startScreenCast Javadoc should say that it shares its first part with the refusal. The comment that said the lines below answer the click now sits in the shared step and says the caller answers it.

A test built on the new helper should press and refuse, then pin down what the home screen shows afterwards: that no cast is running and that the screen-cast button can be pressed again. The service assertion lives in the helper itself, so every refusal test checks it without repeating it. Existing tests need no change, because the signature and the resulting state of startScreenCast stay the same.

Nothing here touches connect, connectAndOpenHome or idleUntil. The password step, the hostInfo latch with its 15-second wait, and the polling loop keep their present behaviour, so the many tests that only connect or only open home are unaffected.

@@ -3,15 +3,19 @@
  * temporary callback on the shared SocketClient, answers the password step by sending the client
  * info, and blocks until hostInfo arrives. connectAndOpenHome then builds HomeActivity, so the
  * activity only exists once the connection is finished. startScreenCast continues from the home
- * screen through the media-projection result and the capture service. idleUntil is the polling
+ * screen through the media-projection result and the capture service. refuseScreenCast takes the
+ * same path up to the consent screen but declines it, and checks that the capture service is not
+ * started. idleUntil is the polling
  * loop the tests use to wait for asynchronous work.
  */
 package com.brarovex.qshare.client.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.projection.IMediaProjection;
 import android.os.Binder;
@@ -108,17 +112,12 @@
     /**
      * The home screen of a session; the user presses the screen-cast button and allows the
      * capture; the system starts the capture service, and the cast starts. The projection's system
-     * side answers every call with nothing.
+     * side answers every call with nothing. The path up to the consent screen is the same one
+     * refuseScreenCast takes.
      */
     public static ActivityController<HomeActivity> startScreenCast(String address) throws InterruptedException {
-        MyApplication.isKilled = false;
-        ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<HomeActivity> controller = connectAndOpenHome(address);
+        ActivityController<HomeActivity> controller = openScreenCastConsent(address);
         HomeActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
-        // The click is expected to start the projection consent screen for a result; the lines
-        // below answer it.
-        activity.findViewById(R.id.btn_screen_cast).performClick();
         // A plain Binder that carries a dynamic proxy of IMediaProjection. asBinder returns the
         // Binder itself, boolean methods return false, int methods return 0 and all others return
         // null, so each call the app makes on the projection returns without effect.
@@ -131,10 +130,8 @@
         // The Binder goes into the extras of the result under this key, which is where the app's
         // projection request will look for it.
         extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", system);
-        ShadowActivity shadow = shadowOf(activity);
-        // Answers RESULT_OK to the exact intent the click started, taken off the shadow's queue;
-        // if the click started nothing, the queue returns null and this line throws.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtras(extras));
+        // The user allows the capture: RESULT_OK with the projection extras.
+        answerScreenCastConsent(activity, Activity.RESULT_OK, new Intent().putExtras(extras));
         // The result handling is expected to start the capture service; that intent is built into
         // a service and given one start command with startId 1.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -143,6 +140,50 @@
         // returned.
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * The home screen of a session; the user presses the screen-cast button and refuses the
+     * capture. The consent screen answers RESULT_CANCELED without data, as the system does when
+     * the user declines, and the capture service must not be started.
+     */
+    public static ActivityController<HomeActivity> refuseScreenCast(String address) throws InterruptedException {
+        ActivityController<HomeActivity> controller = openScreenCastConsent(address);
+        answerScreenCastConsent(controller.get(), Activity.RESULT_CANCELED, null);
+        // Work posted by the result handling runs before the started services are inspected.
+        ShadowLooper.idleMainLooper();
+        // Every service started so far is taken off the queue; none of them may be the capture
+        // service, since the user gave no permission to capture.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            assertFalse("capture service started after refusal", component != null
+                    && component.getClassName().equals(CaptureScreenService.class.getName()));
+        }
+        return controller;
+    }
+
+    /**
+     * Brings a session to the point where the screen-cast button has been pressed and the
+     * projection consent screen has been started for a result, which is still unanswered.
+     */
+    private static ActivityController<HomeActivity> openScreenCastConsent(String address) throws InterruptedException {
+        MyApplication.isKilled = false;
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<HomeActivity> controller = connectAndOpenHome(address);
+        ShadowLooper.idleMainLooper();
+        // The click is expected to start the projection consent screen for a result; the caller
+        // answers it.
+        controller.get().findViewById(R.id.btn_screen_cast).performClick();
+        return controller;
+    }
+
+    /** Answers the consent screen the click started with the given result code and data. */
+    private static void answerScreenCastConsent(Activity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Answers the exact intent the click started, taken off the shadow's queue; if the click
+        // started nothing, the queue returns null and this line throws.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** Idles the main looper until the condition holds, at most the given seconds. */
